The work ticket list gives no sign of how much it holds. After a few pull-ups, or after picking a filter, the user cannot tell how many tickets are loaded, whether more pages remain, or whether the rows are filtered. Right now the only hint is a toast that appears once when the last page arrives. The screen should keep a short summary above the list with the number of tickets loaded so far. It should say when everything has been loaded and mark the rows as filter results while a filter is active. The summary should be hidden when the list is empty.

The activity loads tickets page by page. onRefresh resets page to 1 when the action is 1 and then sends page++ to the presenter. showSuccess appends or replaces rows in mDataList according to type. A page of fewer than 15 rows switches load-more off. On a type 2 load that short page also produces the toast "全部数据请求完成...". The typed showError does the same when a further page fails. That toast is the only moment the user learns the list is complete. It disappears after a couple of seconds and says nothing about the count.

The filter label tv_search_time also shows only the date range. When the user filters only by status or by name, onActivityResult falls into the branch that restores the default search_type text. The list is then filtered, but nothing on screen says so. The count and the filter state are both known to the activity. They just never reach the screen.

The activity already binds a RelativeLayout as layoutProgress and a TextView inside it as tvProgress. That area is the natural home for a one-line summary, so I don't need to add a view to the layout. I'll make it show "已加载 N 条工作票，上拉加载更多" while more pages may follow, and "共 N 条工作票" once the last page is in. When any filter field is non-empty the text gets the prefix "筛选结果：". When the list is null or empty the whole area is set to GONE, so it never competes with the empty view.

To know which wording applies, the activity needs a record of whether paging has ended. recycler.enableLoadMore is write-only from here, so I'll keep a private boolean, allLoaded, next to the other state fields. It becomes true wherever enableLoadMore(false) is called: in showSuccess for a short page, and in the type 2 branch of the typed showError. It becomes false where enableLoadMore(true) is called. onRefresh also resets it to false when action is 1, next to the existing page = 1, because a fresh load starts paging over.

The summary is refreshed by one private method, updateProgress, called at the end of each path that changes mDataList. That means after adapter.notifyDataSetChanged() in the parsing branch of showSuccess, at the end of the no-data branch of showSuccess, and at the end of the typed showError. The parse-failure path already calls the typed showError, so it gets the update without a separate call.

The untyped showError(String msg) leaves the list alone, so it needs no call. The old summary still matches the rows on screen there. A second small helper, hasFilter, checks the four filter strings with StringUtil.isNotEmpty. That is the same check onActivityResult already applies to beginDate, and those values come straight from getStringExtra.

I considered putting the count into tv_search_time instead. That label belongs to the filter and is rewritten in onActivityResult and by the cancel icon. Mixing a count into it would tangle two concerns and force changes in those handlers too.

I also considered a toast after every page, like the existing completion toast. Toasts vanish and would pile up while the user scrolls. A persistent line in a view the layout already offers fits better. The existing toast stays as it is, since the task only adds the summary.

One subtlety concerns timing. The filter fields change in onActivityResult and in the cancel handler before recycler.setRefreshing() runs. updateProgress, however, only runs when a response or error arrives. During the reload the old summary stays up, and it is replaced only after the new rows are in. So the "筛选结果：" prefix always matches the rows actually shown. The alternative is updating the header the moment the filter changes, which would briefly label the old rows with the new filter state.

Initial state matters too. I don't know what visibility the layout gives layoutProgress. It probably starts visible with placeholder text, so initUiAndListener sets it to GONE just before the first recycler.setRefreshing(). The first response then decides whether it appears. This also covers a first load that fails with type 1: the list is cleared, the count is 0, and the area stays hidden while the empty view shows.

Here is an example with no filter. The first page returns 15 rows, so the current code keeps load-more on and shows nothing further. The new code shows "已加载 15 条工作票，上拉加载更多". The next pull-up returns 9 rows. The current code turns load-more off and shows the toast. The new code does that too and then changes the header to "共 24 条工作票", which stays on screen.

A second example uses a filter. The user picks only a name in SelectActivity, and the response holds 4 rows. Today the label reverts to the default search text and the list silently holds 4 rows. With the change the header reads "筛选结果：共 4 条工作票". After the cancel icon the label resets as before, and once the unfiltered reload arrives the prefix is gone.

There are some edge cases. A type 2 response with no usable data goes through the else branch of showSuccess. The current code does not turn load-more off there, so I leave allLoaded alone. The header keeps the count and simply gets refreshed. A type 1 response with no usable data clears mDataList first, and the area hides. If mDataList is still null when an error arrives, updateProgress treats it as zero rows instead of dereferencing it.

A test should pin down a few things. The header should stay hidden after an empty or failed first load. It should show the "已加载" form after a full page of 15 and the "共" form after a shorter page. It should switch to the "共" form after a type 2 error. It should carry the prefix exactly when one of beginDate, endDate, type or searchName is non-empty at the time the response arrives. After a pull-to-refresh it should fall back to the "已加载" form when the first page is full again.

@@ -89,6 +89,11 @@
      * This one list is reused for every photo tap and cleared before each fill.
      */
     private ArrayList<String> imageBeanList = new ArrayList<>();
+    /**
+     * Mirrors the last enableLoadMore call: true once a short page or a failed further page has
+     * ended paging, reset to false on every fresh load. It picks the wording of the summary line.
+     */
+    private boolean allLoaded = false;
 
 
     @Override
@@ -113,6 +118,8 @@
                     intent.putExtra("submit", "add");
                     startActivity(intent);
                 }));
+        // The summary line stays hidden until the first response says how many rows there are.
+        layoutProgress.setVisibility(View.GONE);
         // Starts the first load as soon as the screen is set up.
         recycler.setRefreshing();
 
@@ -207,6 +214,7 @@
         }
 
         if (type == 2) {
+            allLoaded = true;
             recycler.enableLoadMore(false);
             ToastUtils.showShort(this, "全部数据请求完成...");
         }
@@ -218,6 +226,8 @@
         } else {
             isShowEmptyView(true);
         }
+        // A cleared list hides the summary; a failed further page shows the final total.
+        updateProgress();
     }
 
     @Override
@@ -252,14 +262,17 @@
                 // keeps load-more on, while 9 rows turns it off and, on a type 2 load, also shows
                 // the done toast.
                 if (jsonArray.length() == 0 || jsonArray.length() < 15) {
+                    allLoaded = true;
                     recycler.enableLoadMore(false);
                     if (type == 2) {
                         ToastUtils.showShort(this, "全部数据请求完成...");
                     }
                 } else {
+                    allLoaded = false;
                     recycler.enableLoadMore(true);
                 }
                 adapter.notifyDataSetChanged();
+                updateProgress();
             } catch (JSONException e) {
                 // A parse failure goes through the typed showError, so on type 1 any rows added
                 // before the failure are cleared as well.
@@ -274,6 +287,8 @@
                 isShowEmptyView(true);
                 adapter.notifyDataSetChanged();
             }
+            // The row count may have dropped to zero on a fresh load, so the summary follows it.
+            updateProgress();
         }
     }
 
@@ -310,6 +325,8 @@
         }
         if (action == 1) {
             page = 1;
+            // A fresh load starts paging over, so the summary goes back to the "loaded so far" form.
+            allLoaded = false;
         }
         showProgressDialog();
         Logger.e("开始时间" + beginDate + "结束时间" + endDate);
@@ -317,4 +334,36 @@
         // leaves page at 2, so the next load-more asks for page 2.
         getPresenter().requestData(localeid, "", page++, beginDate, endDate, type, searchName, action);
     }
+
+    /**
+     * Shows the number of loaded tickets above the list. While more pages may follow it reads
+     * "已加载 N 条工作票，上拉加载更多", once paging has ended it reads "共 N 条工作票", and with any
+     * filter active the text starts with "筛选结果：". With no rows the line is hidden.
+     */
+    private void updateProgress() {
+        int count = mDataList == null ? 0 : mDataList.size();
+        if (count == 0) {
+            layoutProgress.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasFilter()) {
+            text.append("筛选结果：");
+        }
+        if (allLoaded) {
+            text.append("共 ").append(count).append(" 条工作票");
+        } else {
+            text.append("已加载 ").append(count).append(" 条工作票，上拉加载更多");
+        }
+        tvProgress.setText(text.toString());
+        layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when any of the four filter values sent with the requests is set.
+     */
+    private boolean hasFilter() {
+        return StringUtil.isNotEmpty(beginDate) || StringUtil.isNotEmpty(endDate)
+                || StringUtil.isNotEmpty(type) || StringUtil.isNotEmpty(searchName);
+    }
 }
